Switching bottom tabs on the home screen does more work than it needs to. Every tab tap builds two fresh four-element arrays and sets the selected state on all eight tab images and labels. That happens even when only the previously highlighted tab and the newly tapped one change, and even when the tapped tab is already highlighted. Tab taps are the most frequent interaction on this screen, so a tap should touch only the views whose state actually changes. The visible result must stay exactly as it is: one highlighted tab, every other tab cleared.

Right now `onViewClicked` calls `selectTab(image, label)` for each of the four bottom tabs before starting that tab's screen. `selectTab` builds `new ImageView[]{imgFirst, imgLook, imgSjzx, imgKeepingHealth}` and `new TextView[]{tvFirst, tvCircle, tvSjzx, tvUser}` on every call. It then loops over both arrays and calls `setSelected(tab == image)` or `setSelected(tab == label)` on each entry. Every tap therefore costs two array allocations and eight `setSelected` calls, no matter which tab was highlighted before.

Most of that work is redundant. After the first tap, exactly one image and one label are selected, and this class knows which ones, because it selected them itself. Going from one tab to another only needs the old pair cleared and the new pair set, which is four calls. Tapping the tab that is already highlighted needs no calls at all. The current loop cannot take advantage of either case because it keeps no memory of the previous selection.

The two arrays also never change. Their contents are the same eight bound view fields every time. Allocating them on each click only produces short-lived garbage on the UI thread.

My plan is for the activity to remember the highlighted pair in two private fields, `selectedImage` and `selectedLabel`. The tab arrays become private fields built once in `init`. `init` already dereferences bound views such as `headerText` and `headerLeft`, so the tab views are bound by then as well, and the arrays hold the real views rather than nulls. The order inside the arrays stays the same as today.

The first call is the subtle one. Before any tap, the selected flags on the eight views come from wherever the base class or the layout left them. I cannot assume that only one tab is selected, or that none is. The present loop clears every non-matching tab, and the first tap after the change has to give the same result. So while `selectedImage` is still null, `selectTab` performs the full sweep over the prebuilt arrays, exactly as the loop does now. From then on the tracked pair is known and the incremental path applies. This keeps the first-tap result identical and still removes the allocations.

I considered a different route: leave the sweep in place and only hoist the arrays into fields. That removes the garbage but still makes eight calls on every tap. I also considered scanning the views' current `isSelected()` state in `init` to seed the tracked pair. That fails if the layout ever marks more than one tab selected, because the scan would find several selected pairs and one tracked field cannot represent them. Deferring the full sweep to the first tap handles that case without any guesswork.

The incremental path clears `selectedImage` and `selectedLabel`, then selects the passed image and label, using a small private helper that sets one pair. The early return for a repeat tap compares both image and label by identity, just as the existing loop compares with `==`. Every call site in `onViewClicked` passes a fixed matching pair, such as `imgLook` with `tvCircle`, so the image and label fields are always set and cleared together. I extend the comment that lists these pairings to note that `selectTab` now depends on that consistency.

Take a first tap on `linearlayout_look`. Today it allocates two arrays and makes eight calls, which leave `imgLook` and `tvCircle` selected and the other six views cleared. After the change it makes the same eight calls on the prebuilt arrays, with the same outcome and no allocation, and it records `imgLook`/`tvCircle`. If the next tap is `linearlayout_sjzx`, today repeats all eight calls. The new code makes four: `imgLook` false, `tvCircle` false, `imgSjzx` true, `tvSjzx` true. The end state is the same one the sweep would produce. Tapping `linearlayout_sjzx` again now makes zero `setSelected` calls and goes straight on to `startActivity`.

The redundant calls are probably individually cheap when a view's state does not actually change. Even so, each one still goes through the view, and each allocation still goes to the collector. Removing both from the one path that runs on every tab tap is the point of this change.

Several edge cases need checking. If the activity is recreated, the new instance starts with null tracked fields and does one full sweep again, which is correct. `selectTab` is only reached from click handling, which is wired up during activity setup, so `init` has already filled the arrays by then. If some other code outside this class changed a tab's selected flag behind its back, the tracked pair could drift. The tab view fields are package-private, but nothing in this class touches them apart from `selectTab`, and I expect that is true across the program, although that still has to be checked. The comment before the first tab case still holds, because the highlight is still applied before `startActivity`. The call order inside each case stays the same.

Nothing outside the class changes. The view fields keep their names and types, so the view binding that assigns them and calls `onViewClicked` compiles and behaves as before. A test that builds the activity through the usual setup still gets an activity whose `init` ran, now with the arrays in place. The header comment gains a sentence saying that tab switches touch only the old and new pairs. The Chinese comment above `selectTab` stays accurate as written.

A test should pin down the visible contract, not the call count. After clicking the look tab, only `imgLook` and `tvCircle` should report selected. After then clicking the sjzx tab, only `imgSjzx` and `tvSjzx` should. Clicking the same tab twice should leave that tab selected and the others cleared. A further case should mark two tabs selected before the first click and check that the first click still clears all but the tapped one.

@@ -3,7 +3,9 @@
  * with descriptions, which the base class then turns into visible captions. onViewClicked maps the
  * clicked view's id to the next screen: the header buttons open SettingActivity or
  * ConntionDerviceActivity. Each of the four bottom tabs first highlights itself through selectTab
- * and then opens its own screen. Ids not listed are ignored.
+ * and then opens its own screen. Ids not listed are ignored. selectTab remembers which pair it
+ * highlighted last, so switching tabs only touches the old and the new pair instead of all eight
+ * tab views.
  */
 package beltator.test.com.beltator;
 
@@ -51,6 +53,13 @@
     TextView tvSjzx;
     TextView tvUser;
 
+    /* 标签图片和文字，按顺序在init里建一次，点击时不再重复创建 */
+    private ImageView[] tabImages;
+    private TextView[] tabLabels;
+    /* 当前选中的标签图片和文字，null表示还没有选过 */
+    private ImageView selectedImage;
+    private TextView selectedLabel;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_main;
@@ -66,6 +75,10 @@
         headerLeft.setContentDescription("设置");
         headerRight.setVisibility(View.VISIBLE);
         headerRight.setContentDescription("设备");
+        // Views are bound by the time init runs, so the tab arrays hold the real views. They are
+        // built once here instead of on every tab click.
+        tabImages = new ImageView[]{imgFirst, imgLook, imgSjzx, imgKeepingHealth};
+        tabLabels = new TextView[]{tvFirst, tvCircle, tvSjzx, tvUser};
     }
 
     public void onViewClicked(View view) {
@@ -78,7 +91,9 @@
                 break;
             // Each tab id is paired with its views: linearlayout_first with imgFirst/tvFirst,
             // linearlayout_look with imgLook/tvCircle, linearlayout_sjzx with imgSjzx/tvSjzx, and
-            // linearlayout_me with imgKeepingHealth/tvUser.
+            // linearlayout_me with imgKeepingHealth/tvUser. selectTab relies on these pairs staying
+            // together: it remembers the last pair it highlighted and clears exactly that pair on
+            // the next switch.
             case R.id.linearlayout_first:
                 // The highlight is set before the new screen starts, so it is already showing when
                 // the user comes back.
@@ -106,11 +121,30 @@
     private void selectTab(ImageView image, TextView label) {
         // Uses identity comparison: exactly the passed image and label end up selected, and every
         // other tab is cleared.
-        for (ImageView tab : new ImageView[]{imgFirst, imgLook, imgSjzx, imgKeepingHealth}) {
-            tab.setSelected(tab == image);
+        if (image == selectedImage && label == selectedLabel) {
+            // The tab is already highlighted, nothing changes.
+            return;
         }
-        for (TextView tab : new TextView[]{tvFirst, tvCircle, tvSjzx, tvUser}) {
-            tab.setSelected(tab == label);
+        if (selectedImage == null) {
+            // First selection: the initial states come from the layout, so sweep every tab once.
+            for (ImageView tab : tabImages) {
+                tab.setSelected(tab == image);
+            }
+            for (TextView tab : tabLabels) {
+                tab.setSelected(tab == label);
+            }
+        } else {
+            // Only the previously highlighted pair and the new pair change.
+            setTabSelected(selectedImage, selectedLabel, false);
+            setTabSelected(image, label, true);
         }
+        selectedImage = image;
+        selectedLabel = label;
+    }
+
+    /* 设置一个标签的图片和文字的选中状态 */
+    private void setTabSelected(ImageView image, TextView label, boolean selected) {
+        image.setSelected(selected);
+        label.setSelected(selected);
     }
 }
